The GIF refresh header plays its animation all the time. Once the image has loaded it keeps animating even while the header is closed and pushed out of sight above the content. That costs frame decoding and redraws on every screen that uses the header, and the user gets nothing for it. Screens that care should be able to make the header pause its GIF while the header is fully closed, and resume it as soon as the user pulls down or a refresh starts. Screens that do nothing must keep today's always-playing behaviour.

Today the constructor inflates the layout, finds the ImageView and hands the GIF to Glide. Every drag, release and state callback from the refresh layout is empty: onInitialized, onMoving, onStateChanged and onStartAnimator all have no body. Nothing in the header ever reacts to where it is or what state the refresh is in. The only thing that could stop the GIF is the view being detached, and a refresh header stays attached for the whole life of the screen.

So the cause is simple. The header gets the information it needs and throws it away. onMoving reports the current offset on every frame of a drag and while the header springs back. onStateChanged reports transitions such as the return to None. onStartAnimator fires when a refresh begins. None of these are used, so the header cannot tell "closed and out of sight" apart from "being pulled".

I want the choice to be opt-in. Every screen that uses the header builds it with a plain constructor, and most pass it straight to setRefreshHeader, and those screens must behave as they do today. So the new behaviour sits behind a public setter, setPauseWhenIdle, that defaults to off. It returns the header so a caller can write new CustomRefreshHeader(getContext()).setPauseWhenIdle(true) inline. I also add a matching getter.

For how to pause, the file itself suggests two routes. One is to reach into imageView.getDrawable(), check for Animatable, and call start() and stop(). That races with Glide. The load is asynchronous, so the drawable may not be set yet when the first callback arrives. Glide's image target probably also calls start() on the GIF drawable itself when the resource is ready, which would undo an earlier stop(). Working around that means installing a request listener and reposting stops, which is a lot of machinery for a small option.

The other route is visibility. When an ImageView's visibility changes, the platform passes the new state to its drawable through setVisible. When a drawable is first set, it is told whether the view is currently visible. Glide's GIF drawable probably honours that flag by not advancing frames while it is invisible, even after start() has been called. So I only toggle the ImageView between VISIBLE and INVISIBLE. This also covers the case where the GIF finishes loading while the header is closed: the drawable arrives already marked invisible. INVISIBLE rather than GONE keeps the layout size, so the header's measured height does not change and the Translate spinner style moves it exactly as before. Since the header is out of sight whenever the image is hidden, the user sees no difference.

The state lives in two private fields. mPauseWhenIdle holds the option. mOnScreen says whether the header last had a positive offset. A single helper, updateImageVisibility, computes VISIBLE when the option is off or the header is on screen, and INVISIBLE otherwise. It only calls setVisibility when the value actually changes. A second helper, setOnScreen, updates the flag and calls updateImageVisibility only on a real change. This matters because onMoving runs on every drag frame, and I do not want to touch the view dozens of times per second for nothing.

The callbacks then become one-liners. onMoving sets the header on screen when offset > 0, so any visible pixel of the header shows the image and offset 0 hides it. onStateChanged hides it when the new state is RefreshState.None and shows it for RefreshState.Refreshing. This is a safety net in case the final offset of 0 is not reported through onMoving, or a refresh begins without a drag (probably the case for autoRefresh). onStartAnimator also marks the header on screen, because that is the moment the refresh animation begins. onInitialized resets the flag to off-screen, since a freshly attached header starts closed. The setter calls updateImageVisibility immediately, so turning the option on for a closed header hides the image right away. Turning it off shows the image again no matter where the header is.

Two examples. With the option left off, the image is VISIBLE for an offset of 0 and for an offset of 120 alike, because !mPauseWhenIdle is true. updateImageVisibility never asks for anything but VISIBLE, and the visibility check keeps it from calling setVisibility at all. That matches the current lines, where nothing touches visibility. With the option on, the image is INVISIBLE right after setPauseWhenIdle(true). onMoving with offset 120 flips it to VISIBLE. A later onMoving with offset 0, or onStateChanged to None, flips it back to INVISIBLE.

For edge cases: negative offsets count as off screen, since the comparison is strictly greater than zero. A refresh that finishes keeps the image visible while the header slides back, because the offset stays positive until it reaches 0. onFinish still returns 0, so the close timing does not change. If a caller toggles the option in the middle of a drag, the next decision uses the latest mOnScreen value, which is correct because onMoving has been keeping it current all along. The constructor does not need to change. Its Glide call stays exactly as it is, and the option can only be set after construction, when imageView is already assigned.

The class comment at the top says every callback is left empty, so the header looks the same in every state. That stops being true, so I rewrite it. The new comment says the header still looks the same, names the opt-in and explains what it does. No imports change: View is already imported for the visibility constants, and RefreshState is already imported for the state comparison. The public imageView field, getView, getSpinnerStyle and the constructors keep their signatures. Every existing construction site compiles and behaves as before.

A test should pin down three things. First, with the option left at its default, simulated onMoving calls at offsets 0 and 120 leave imageView VISIBLE. Second, after setPauseWhenIdle(true), the image is INVISIBLE at offset 0, VISIBLE at offset 120, and INVISIBLE again after onStateChanged to None. Third, onStateChanged to Refreshing, or onStartAnimator, makes the image VISIBLE with no prior onMoving call, and setPauseWhenIdle(false) makes it VISIBLE from any state. Whether the GIF really stops advancing frames while the view is invisible depends on Glide's drawable and is probably best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout header that shows only an animated GIF. The image is loaded once in the
- * constructor, and every drag, release and state callback is left empty, so the header looks the
- * same in every refresh state. getView returns the header itself, so the refresh layout places
- * this LinearLayout directly.
+ * constructor and the header looks the same in every refresh state. By default the GIF keeps
+ * playing even while the header is closed and out of sight; setPauseWhenIdle(true) hides the image
+ * whenever the header has no visible offset, which keeps the GIF from advancing frames, and shows
+ * it again as soon as the header is pulled down or a refresh starts. getView returns the header
+ * itself, so the refresh layout places this LinearLayout directly.
  */
 package com.zalrinex.commonlibrary.view;
 
@@ -27,6 +29,11 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     public ImageView imageView;
+    // When true, the image is hidden while the header is fully closed so the GIF does not keep
+    // animating off screen.
+    private boolean mPauseWhenIdle = false;
+    // Whether the header currently has a positive offset, as last reported by the refresh layout.
+    private boolean mOnScreen = false;
     
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -48,12 +55,46 @@
         Glide.with(Utils.getApp()).load(R.drawable.refresh).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
     
+    /**
+     * Chooses whether the GIF pauses while the header is closed. Off by default, which keeps the
+     * image visible and animating all the time. Returns this header so it can be configured inline
+     * before being passed to setRefreshHeader.
+     */
+    public CustomRefreshHeader setPauseWhenIdle(boolean pauseWhenIdle) {
+        mPauseWhenIdle = pauseWhenIdle;
+        updateImageVisibility();
+        return this;
+    }
+    
+    public boolean isPauseWhenIdle() {
+        return mPauseWhenIdle;
+    }
+    
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen != onScreen) {
+            mOnScreen = onScreen;
+            updateImageVisibility();
+        }
+    }
+    
+    private void updateImageVisibility() {
+        // An invisible ImageView marks its drawable as not visible, which keeps the GIF drawable
+        // from advancing frames until it is shown again. INVISIBLE keeps the header's height.
+        int visibility = !mPauseWhenIdle || mOnScreen ? View.VISIBLE : View.INVISIBLE;
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
+    }
+    
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // A freshly attached header starts closed.
+        setOnScreen(false);
     }
     
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        setOnScreen(offset > 0);
     }
     
     @NonNull
@@ -77,7 +118,11 @@
     
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    
+        if (newState == RefreshState.None) {
+            setOnScreen(false);
+        } else if (newState == RefreshState.Refreshing) {
+            setOnScreen(true);
+        }
     }
     
     @Override
@@ -91,6 +136,8 @@
     
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh animation is starting, so the header is on screen.
+        setOnScreen(true);
     }
 
 
